Posters bound while `skipImages` is true stay on the placeholder even after the flag goes back to false. Nothing fetches them until their holder happens to be bound again, so an owner that pauses images, say during fast scrolling, leaves a grid of blanks.

Please add a `setSkipImages(boolean)` method that owners can call. Passing false must load the posters held back so far, without rebinding the grid. Assigning the public field directly must keep working as today. A holder that fell back to the placeholder must also load its earlier poster again when that item returns to it.

The adapter has a public `skipImages` flag, and its comment says what it does: when true, `setImage` leaves the poster on its placeholder and starts no load. That is half of a pause feature. The other half, what happens to those posters once the pause is over, does not exist. The flag is read once, into `stop`, at the moment `setImage` runs, and nothing records that a load was withheld.

So the flag works as a permanent skip for every poster bound while it is set. Flipping it to false changes the outcome of later `setImage` calls only. A holder that is already on screen has no reason to be bound again, so it keeps its placeholder until the user scrolls it away and back, or until the owner forces a refresh.

There is a second problem in the same lines. The early return compares the url with the string stored under `R.id.tag_image_src`, and that tag is written only when a load starts. When the poster is put back on the placeholder and no load follows, the tag still names the previous image. The view shows the placeholder while its tag claims the old poster is there.

Take a holder that has loaded "a.jpg", so its tag is that string. With `skipImages` true it is given an item whose url is "b.jpg". Today the comparison fails, the placeholder is set, the load is skipped and the tag stays "a.jpg". Setting the flag to false does nothing for it. If the same "a.jpg" string then comes back to that holder, the comparison succeeds, `setImage` returns at once, and the placeholder remains although images are allowed again.

With the new code the same steps go differently. On "b.jpg" the placeholder is set, the tag is cleared to null, and the holder is remembered together with "b.jpg". Calling `setSkipImages(false)` loads "b.jpg" into that view and writes the tag. If instead "a.jpg" returns to the holder first, the null tag does not match, so the poster is either loaded or queued again, depending on the flag at that moment.

The simplest alternative is to have the setter call `notifyDataSetChanged`. I don't want that. It rebinds every holder to fix the few that are blank, it can disturb focus in a grid that relies on a focus frame, and RecyclerView rejects such notifications while it is computing a layout. An owner is likely to end the pause from a scroll callback, so the resume step should touch nothing but the image views that are waiting.

I keep the waiting posters in a `LinkedHashMap` from holder to url. A set of holders would be smaller, but then the url has to be found again at resume time, either through the holder or through its adapter position, and both may have moved on since the bind. Storing the url that `setImage` decided on means the resumed load is exactly the one that was withheld. Insertion order means the posters fill in the order in which they were bound.

An entry has to disappear when it stops being true. The first such moment is the next `setImage` for the same holder, so the entry is removed before the tag comparison. The position matters: a waiting holder has a null tag, and if its next item has a null url the comparison succeeds and the method returns early. Removing the entry after that check would leave the old url queued for an item that has no poster.

The second moment is recycling. Once RecyclerView puts a holder back in its pool the withheld poster belongs to nobody, and the map would otherwise keep the holder reachable and spend a load on a view nobody sees. Overriding `onViewRecycled` covers this. I deliberately don't use `onViewDetachedFromWindow`, because RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. Such a holder must stay in the queue, or it would return blank.

An empty or null url never enters the map. Today such an item gets the placeholder and no load, and that stays so. What changes is the tag, which is now cleared there too, because the fallback for a missing url has the same stale tag as the skipped load. A holder that goes from "a.jpg" to an item without a poster and back to "a.jpg" therefore loads its image again instead of staying on the placeholder.

The public field stays public, with its name and its default of false, since other code may assign it. Direct assignment behaves as before for later binds and does not start the held-back loads. I say so in its comment, so nobody expects a plain field write to do more than it can. Calling `setSkipImages(false)` when the flag is already false still drains the map, which gives owners that write the field directly a way to catch up. The `ResultListView` that creates the adapter with its own context needs no change.

The load itself now has two callers, so it moves into one private `loadPoster` that writes the tag and builds the request with the same corner, placeholder and error settings. The old condition also tested `holder.posterView` for null, but the view is already dereferenced a few lines earlier by `getTag` and `setImageResource`, so that test could never be what prevents a crash. I leave it out and do not otherwise change how a missing poster view is treated.

One thing I can't settle from these lines is a load already in flight when the pause begins. Setting the placeholder probably does not cancel it, so a late "a.jpg" could still land on a view that is waiting for "b.jpg". That risk exists today and the new code does not widen it, since the resumed load targets the same view. Whether `ImageLoader` replaces earlier requests for a view still has to be checked.

A test should bind a holder with the flag on and assert that its tag is null, then call `setSkipImages(false)` and assert that the tag is the withheld url. It should also cover a holder recycled during the pause, which must not be loaded on resume, and a waiting holder rebound to an item with a null url, which must stay on the placeholder. The last case is the return trip: "a.jpg" loaded, "b.jpg" skipped, then the same "a.jpg" string bound with images allowed, where the tag must be "a.jpg" again and a new load must have started.

@@ -3,7 +3,8 @@
  * front and gives each view holder its own mutated copy. Binding loads the vertical poster image
  * and fills the title, float title and superscript. Both steps skip work when the holder already
  * shows the same url or content. Poster clicks reach this adapter through the holder's listener
- * and are forwarded to the outer OnContentClickListener.
+ * and are forwarded to the outer OnContentClickListener. Posters bound while images are skipped
+ * are remembered with their url, and setSkipImages(false) loads them without rebinding the grid.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
@@ -26,7 +27,9 @@
 import com.renrofen.plugin.filter.v3.holder.PosterViewHolder;
 import com.renrofen.plugin.filter.v3.view.FloatTitle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<PosterViewHolder> implements PosterViewHolder.OnPosterClickListener {
 
@@ -35,8 +38,15 @@
     public StateListDrawable focusDrawable;
     /**
      * When true, setImage leaves the poster on its placeholder and starts no load.
+     * Assigning the field directly only affects later binds. Use setSkipImages to also load the
+     * posters that were held back in the meantime.
      */
     public boolean skipImages = false;
+    /**
+     * Holders left on the placeholder because of skipImages, each with the url it waits for.
+     * Kept in bind order. An entry goes away when its holder is bound again, recycled or loaded.
+     */
+    private final Map<PosterViewHolder, String> pendingPosters = new LinkedHashMap<>();
 
     public OnContentClickListener listener;
 
@@ -54,6 +64,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes poster loading.
+     * Pausing does not touch posters that are already loaded or loading. Resuming starts the
+     * loads that were held back, for the holders that still wait for them.
+     *
+     * @param skip true to leave newly bound posters on the placeholder, false to load them
+     */
+    public void setSkipImages(boolean skip) {
+        skipImages = skip;
+        if (!skip) {
+            loadPendingPosters();
+        }
+    }
+
+    private void loadPendingPosters() {
+        // Only the image views are touched. No change is notified, so this is safe to call from
+        // a scroll callback and leaves the focus where it is.
+        for (Map.Entry<PosterViewHolder, String> entry : pendingPosters.entrySet()) {
+            loadPoster(entry.getKey(), entry.getValue());
+        }
+        pendingPosters.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,6 +124,14 @@
         return new PosterViewHolder(itemView
                 , focusDrawable == null || null == focusDrawable.getConstantState() ? null :
                 focusDrawable.getConstantState().newDrawable().mutate());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item any more, so its held back poster is dropped. A holder
+        // that is merely detached may come back without a bind and therefore keeps its entry.
+        pendingPosters.remove(holder);
     }
 
     // 内容未变化时不重复刷新标题与角标
@@ -134,6 +175,9 @@
     private void setImage(final SubContent content, @NonNull PosterViewHolder holder) {
         boolean stop = skipImages;
         String url = content.getVImage();
+        // A poster still waiting here belongs to the previous bind. It is dropped before the check
+        // below, because a waiting holder has a null tag and a null url would match it.
+        pendingPosters.remove(holder);
         // The check is a reference comparison with the url string stored in the tag. On a match,
         // the placeholder reset and the reload are both skipped.
         if (holder.posterView.getTag(R.id.tag_image_src) == url) {
@@ -142,13 +186,28 @@
         // The placeholder is set first, so a recycled holder never shows the previous item's
         // poster while the new image loads.
         holder.posterView.setImageResource(R.drawable.focus_240_360);
-        if (!stop && !TextUtils.isEmpty(url) && holder.posterView != null) {
-            holder.posterView.setTag(R.id.tag_image_src, url);
-            ImageLoader.loadImage(new IImageLoader.Builder(holder.posterView.getContext(), holder.posterView, url)
-                    .setHasCorner(true)
-                    .setPlaceHolder(R.drawable.focus_240_360)
-                    .setErrorHolder(R.drawable.focus_240_360));
-        }
+        // The previous poster is gone from the view, so its url must not match a later bind.
+        holder.posterView.setTag(R.id.tag_image_src, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (stop) {
+            // Remembered with its url, so setSkipImages(false) can start exactly this load.
+            pendingPosters.put(holder, url);
+            return;
+        }
+        loadPoster(holder, url);
+    }
+
+    /**
+     * Starts the load of a non-empty url and records it in the tag that setImage compares with.
+     */
+    private void loadPoster(@NonNull PosterViewHolder holder, String url) {
+        holder.posterView.setTag(R.id.tag_image_src, url);
+        ImageLoader.loadImage(new IImageLoader.Builder(holder.posterView.getContext(), holder.posterView, url)
+                .setHasCorner(true)
+                .setPlaceHolder(R.drawable.focus_240_360)
+                .setErrorHolder(R.drawable.focus_240_360));
     }
 
     @Override
